The four status branches of the radio listener (delivery, media, one-time and the kind 3 group) are hard to read and risky to change. Each branch re-reads the fragment's binding and repeats the same uninitialised-property check before every button comparison. Each pairing of button to status string is buried in nested if/else blocks. The three download groups also spell out the same three strings separately.

The wanted result is that each branch reads the binding once and states its button-to-status pairings in one readable place. Adding a button or correcting a string should then touch one spot.

Behaviour must not change:
- the same strings land in the same fields
- the same exception is raised when the binding is missing
- an unmatched id still leaves the old value

Today kinds 0 to 3 of onCheckedChanged all share one shape. Each casts owner to MessageEditFragment and checks it with checkNotNullParameter. It then reads fragment.binding, and if that is null it calls throwUninitializedPropertyAccessException with "b". Only after that does it compare checkedId against the id of one radio button. On a mismatch it drops into an else, reads fragment.binding again, runs the same null check, and compares against the next button, and so on. Kind 0 goes four levels deep and kinds 1, 2 and 3 go three levels deep. Nearly all of the nesting exists only to re-read a field that cannot have changed within a single callback.

The cost is readability and maintenance, not correctness. Which string goes with which button is scattered across the nested levels. The three download branches each write out "DOWNLOADED", "NOT_DOWN" and "STILL_DOWN" separately. Adding a fifth delivery state would mean yet another nesting level with another copy of the null check. A typo in one of the three copies of the download strings would go unnoticed, because nothing ties them together.

My plan is to pull the shared steps out into two small static helpers. The first, requireBinding, reads fragment.binding once and throws exactly as the present code does: throwUninitializedPropertyAccessException("b") followed by throw null. Otherwise it returns the binding. The second, statusFor, takes checkedId, an array of button ids and a parallel array of status strings. It returns the string at the first index whose id equals checkedId, or null when nothing matches. Each branch then becomes a few steps: get the binding, build the id array in the tested order, call statusFor, and assign the field only when the result is not null.

The strings move into two constant arrays. DELIVERY_STATUSES holds "READ", "NOT_DELIVERED", "DELIVERED", "WAITING", in the same order the current code tests read, single tick, double tick and wait. DOWNLOAD_STATUSES holds "DOWNLOADED", "NOT_DOWN", "STILL_DOWN", in the order complete, not downloaded, downloading. Kinds 1, 2 and 3 already test their buttons in that order. With one array for all three groups, the strings can no longer drift apart between groups.

I considered a switch on checkedId and rejected it, because the button ids are not known constants here. They come from binding.radioReadEdit.getId() and its siblings at runtime. A Java switch needs compile-time constant labels, so it cannot be used.

I also considered a map from id to status built once and kept in a field. The binding belongs to the fragment's view and is probably recreated when the view is. A cached map could then hold ids from a binding that no longer exists. Building the small id array inside each callback avoids any staleness at the cost of a few array slots per click, which is negligible for a radio group. It also keeps the listener stateless apart from kind and owner, as it is now.

Ordering matters because the current code lets the first match win. A linear scan of the array from index zero reproduces that exactly. If two buttons ever shared an id, the earlier one in the array would still decide, as the outer if decides today.

One difference in evaluation is worth stating. Today the later getId calls only run when the earlier comparisons miss. With the array, all the getId calls run before the scan. getId on a view is a plain getter with no side effects, so no observable result changes. The only reason the order of reads mattered before was the repeated null check, and that check now happens once up front.

The null-binding behaviour stays the same. The present code throws on the very first read, before any status is written. A later read could only fail if binding became null halfway through the callback, which cannot happen on the main thread within one call. requireBinding throws the same exception with the same "b" argument at the same point, before any field is touched. The comments in the kind 0 branch that describe this are rewritten to say the binding is read once.

The unmatched case also stays the same. When the group is cleared and checkedId is -1, or for any id that belongs to none of the buttons, statusFor returns null. The branch skips the assignment, so deliveryStatus, mediaStatus or oneTimeStatus keeps its previous value. That matches the "keep-on-no-match" rule described in the existing comments, which I keep in substance.

For a concrete example, take kind 0 with checkedId equal to radioDoubleTiickEdit's id. Today the code reads binding three times, fails the read and single-tick comparisons, matches on the third and writes "DELIVERED". In the new form binding is read once, the array holds the four ids, the scan matches at index 2, and DELIVERY_STATUSES[2] is "DELIVERED". The field ends up with the same value. Now take kind 2 with checkedId -1. Today every comparison fails and mediaStatus is untouched. In the new form statusFor returns null and mediaStatus is again untouched.

Some things deliberately stay as they are. Kind 2 still reads the one-time buttons but writes mediaStatus, and that comment stays because it remains true. Fixing that target field would change what callers observe, which is outside this task. The local reassignments of kind to MessageEditFragment.DEFAULT_FLAG and the checkNotNullParameter calls stay as they are. The shape branch for the ShapesDialog owner is not part of this cleanup and keeps its current logic. MessageEditFragment constructs kinds 0 to 3 and ShapesDialog constructs kind 4, and none of them needs to change, since the constructor and public fields stay the same.

Because the branches share one switch scope, the new status local is declared once in case 0 and reassigned in the later cases. This follows the way fragment and binding are already handled in that switch. The helpers are private static, so nothing outside the class depends on them.

A test should pin down three things:
- For each of the four kinds, every button id produces the expected string in the expected field.
- An id of -1 leaves a previously set value unchanged.
- A fragment whose binding is null raises UninitializedPropertyAccessException before any field is written.

A direct test of statusFor should also check that the first matching index wins and that an empty match returns null.

@@ -29,9 +29,42 @@
      */
     public final androidx.fragment.app.Fragment owner;
 
+    /** Delivery strings for kind 0, in the order read, single tick, double tick, wait. */
+    private static final String[] DELIVERY_STATUSES = {"READ", "NOT_DELIVERED", "DELIVERED", "WAITING"};
+    /** Download strings shared by kinds 1 to 3, in the order complete, not downloaded, downloading. */
+    private static final String[] DOWNLOAD_STATUSES = {"DOWNLOADED", "NOT_DOWN", "STILL_DOWN"};
+
     public RadioCheckListener(int kind, androidx.fragment.app.Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException naming b
+     * when it has not been set yet.
+     */
+    private static FragmentMessageInfoBinding requireBinding(MessageEditFragment fragment) {
+        FragmentMessageInfoBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
+     * Returns the status paired with the first button id equal to checkedId, or null when none
+     * matches, such as -1 after the group is cleared.
+     */
+    private static String statusFor(int checkedId, int[] buttonIds, String[] statuses) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (checkedId == buttonIds[i]) {
+                return statuses[i];
+            }
+        }
+
+        return null;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -43,159 +76,64 @@
                 MessageEditFragment fragment = (MessageEditFragment) owner;
                 kind = MessageEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every comparison reads fragment.binding again and throws
-                // UninitializedPropertyAccessException naming b if it is null. No status is
-                // written before the first read succeeds.
-                FragmentMessageInfoBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-
+                // The binding is read once and throws UninitializedPropertyAccessException naming
+                // b if it is null. No status is written before that read succeeds.
+                FragmentMessageInfoBinding binding = requireBinding(fragment);
                 // Ids are tested in the order read, single tick, double tick, wait, and the first
-                // match decides the string.
-                if (checkedId == binding.radioReadEdit.getId()) {
-                    fragment.deliveryStatus = "READ";
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-
-                    if (checkedId == binding.radioSingleTickEdit.getId()) {
-                        fragment.deliveryStatus = "NOT_DELIVERED";
-                    } else {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-
-                        if (checkedId == binding.radioDoubleTiickEdit.getId()) {
-                            fragment.deliveryStatus = "DELIVERED";
-                        } else {
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-
-                            // An id that matches none of the four buttons, such as -1 after the
-                            // group is cleared, leaves deliveryStatus at its old value.
-                            if (checkedId == binding.radioWaitEdit.getId()) {
-                                fragment.deliveryStatus = "WAITING";
-                            }
-                        }
-                    }
+                // match decides the string. An id that matches none of the four buttons, such as
+                // -1 after the group is cleared, leaves deliveryStatus at its old value.
+                String status = statusFor(checkedId, new int[]{
+                        binding.radioReadEdit.getId(),
+                        binding.radioSingleTickEdit.getId(),
+                        binding.radioDoubleTiickEdit.getId(),
+                        binding.radioWaitEdit.getId()}, DELIVERY_STATUSES);
+                if (status != null) {
+                    fragment.deliveryStatus = status;
                 }
                 break;
             case 1:
                 fragment = (MessageEditFragment) owner;
                 kind = MessageEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-
+                binding = requireBinding(fragment);
                 // Media group: DOWNLOADED, NOT_DOWN or STILL_DOWN, tested in that order. An
                 // unmatched id keeps the previous value.
-                if (checkedId == binding.radioMDownCompleteEdit.getId()) {
-                    fragment.mediaStatus = "DOWNLOADED";
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-
-                    if (checkedId == binding.radioMNotDownEdit.getId()) {
-                        fragment.mediaStatus = "NOT_DOWN";
-                    } else {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-
-                        if (checkedId == binding.radioMDownloadingEdit.getId()) {
-                            fragment.mediaStatus = "STILL_DOWN";
-                        }
-                    }
+                status = statusFor(checkedId, new int[]{
+                        binding.radioMDownCompleteEdit.getId(),
+                        binding.radioMNotDownEdit.getId(),
+                        binding.radioMDownloadingEdit.getId()}, DOWNLOAD_STATUSES);
+                if (status != null) {
+                    fragment.mediaStatus = status;
                 }
                 break;
             case 2:
                 fragment = (MessageEditFragment) owner;
                 kind = MessageEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-
+                binding = requireBinding(fragment);
                 // Reads the one-time buttons but writes mediaStatus, so when kinds 1 and 2 both
                 // fire, whichever ran last sets the value.
-                if (checkedId == binding.radioOneTimeDownCompleteEdit.getId()) {
-                    fragment.mediaStatus = "DOWNLOADED";
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-
-                    if (checkedId == binding.radioOneTimeNotDownEdit.getId()) {
-                        fragment.mediaStatus = "NOT_DOWN";
-                    } else {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-
-                        if (checkedId == binding.radioOneTimeDownloadingEdit.getId()) {
-                            fragment.mediaStatus = "STILL_DOWN";
-                        }
-                    }
+                status = statusFor(checkedId, new int[]{
+                        binding.radioOneTimeDownCompleteEdit.getId(),
+                        binding.radioOneTimeNotDownEdit.getId(),
+                        binding.radioOneTimeDownloadingEdit.getId()}, DOWNLOAD_STATUSES);
+                if (status != null) {
+                    fragment.mediaStatus = status;
                 }
                 break;
             case 3:
                 fragment = (MessageEditFragment) owner;
                 kind = MessageEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-
+                binding = requireBinding(fragment);
                 // Writes oneTimeStatus using the same three strings and the same keep-on-no-match
                 // rule as the branches above.
-                if (checkedId == binding.radioVDownCompleteEdit.getId()) {
-                    fragment.oneTimeStatus = "DOWNLOADED";
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-
-                    if (checkedId == binding.radioVNotDownEdit.getId()) {
-                        fragment.oneTimeStatus = "NOT_DOWN";
-                    } else {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-
-                        if (checkedId == binding.radioVDownloadingEdit.getId()) {
-                            fragment.oneTimeStatus = "STILL_DOWN";
-                        }
-                    }
+                status = statusFor(checkedId, new int[]{
+                        binding.radioVDownCompleteEdit.getId(),
+                        binding.radioVNotDownEdit.getId(),
+                        binding.radioVDownloadingEdit.getId()}, DOWNLOAD_STATUSES);
+                if (status != null) {
+                    fragment.oneTimeStatus = status;
                 }
                 break;
             default:
